Make the restoring side of SubscriptionDataInfo's Parcel code safer to maintain. createFromParcel fills the constructor purely by position, and several neighbouring fields share a type. If someone reorders the constructor properties, values land in the wrong fields and the compiler says nothing. The loop that restores the linked cards is also buried inside that argument list, far from the code that writes them. Each restored value should be visibly tied to its field, and the writing and reading of cards should sit together. The Parcel layout, the constructor and the restored results must stay exactly as they are.

The reading side is one constructor call whose arguments are bare reads: four `parcel.readString()!!` calls, a `readDouble()`, two `readInt()` calls, and so on. None of them says which property it fills. To check the call, I have to count down the argument list and compare it with both the constructor and the writer. The last argument is worse, because it reads the card count, builds an `ArrayList` and loops over the cards inside a `let`, with `it` standing for the count.

The weakness is that the mapping depends on two orders at once. The reads must follow the order of the writes, which is inherent to a Parcel. But the arguments must also follow the order of the constructor's parameters, and that is only a consequence of passing them by position. Where neighbouring parameters share a type, the compiler cannot notice that the second condition has been broken.

Take a subscription with title "Gas" and name "Flat 3". The writer puts "Gas" first and "Flat 3" second. With today's parameter order, the first read goes to `title` and the second to `name`, which is correct. Now suppose someone swaps those two properties in the constructor and leaves the Parcel methods alone. The present call still compiles, but the first read now fills `name`, so the restored object has name "Gas" and title "Flat 3". With named arguments, `title` receives "Gas" and `name` receives "Flat 3" under either parameter order.

So I pass every value in `createFromParcel` by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so listing them in the writer's order keeps the sequence of reads unchanged. This has one trap: a call with named arguments looks as if its lines could be sorted freely, and here they cannot. Swapping the `eventId` and `hashPan` lines, for instance, would swap their values. I state that rule in the header and put a short reminder at the start of the writer's block, since anyone adding a field will probably begin there.

The cards are a small format of their own: a count, followed by that many cards. At present, one half of it is at the end of `writeToParcel` and the other half is inside the constructor call. I move the halves into two private `Parcel` extensions in the companion object, `writeCards` and `readCards`, one directly after the other. The comment explaining the count moves there too, because it describes both halves. The containing class can call private members of its companion, so neither function has to be exposed.

Android's typed-list methods on `Parcel` would be shorter, but I leave them alone. They write a presence marker for each element, which the current layout does not have, so switching would alter the sequence for no gain here. Local variables for every read, followed by a constructor call, would also work, but each field would then appear twice on the reading side. Named arguments give the same clarity with one line per field.

The behaviour at the edges carries over. For an empty list the writer stores 0, and the reader returns an empty list without touching a card. For two cards it stores 2 and then both cards, and `repeat(count)` makes the same two `createFromParcel` calls that the `for` loop makes now. The `ArrayList` still gets the count as its initial capacity. The `!!` on each string stays as well, so a missing string fails as it does today.

Nothing changes for the rest of the program. The conversion code that constructs a `SubscriptionDataInfo` uses the same constructor, and the details fragment still fetches the object through `getParcelable` with the same class. The type of `cards` remains `List<SubscriptionCard>`, so I declare that as the return type of `readCards` and keep the mutable list local to the function.

A useful test writes an instance to a Parcel, resets the data position to 0, restores it through `CREATOR` and compares it field by field. Every string and every integer needs a distinct value, because equal values would hide a swap. The test should cover zero cards and two cards, and it should write two subscriptions back to back, so that a reader consuming too much or too little spoils the second one. Comparing whole objects with `==` probably works too, but that depends on how `SubscriptionCard` defines equality, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes one subscription's details and its linked cards to a Parcel and restores them.
  * writeToParcel writes the scalar fields in declaration order, then a card count, then each card
- * through SubscriptionCard's own writer. createFromParcel reads the same sequence, so the two
- * methods must change together.
+ * through SubscriptionCard's own writer. createFromParcel reads the same sequence into named
+ * arguments, so the two methods must change together. Kotlin evaluates named arguments in the
+ * order they appear at the call, so that order has to match writeToParcel, whatever the order of
+ * the constructor. The card part of the sequence lives in writeCards and readCards.
  */
 package com.example.domain.subscriptions.model
 
@@ -28,6 +30,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel must list its arguments in exactly this order.
         dest.apply {
             writeString(title)
             writeString(name)
@@ -40,40 +43,47 @@
             writeInt(subscriptionId)
             writeString(eventId)
             writeString(hashPan)
-            // The count tells the reader how many cards follow. For example, with two cards it
-            // writes 2 and then each card as pan, state and its list of states, and the reader
-            // then loops twice.
-            writeInt(cards.size)
-            cards.forEach { it.writeToParcel(this, flags) }
+            writeCards(cards, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionDataInfo> {
         override fun createFromParcel(parcel: Parcel): SubscriptionDataInfo {
             return SubscriptionDataInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let {
-                    val cards = ArrayList<SubscriptionCard>(it)
-                    for (i in 0 until it) {
-                        cards.add(SubscriptionCard.CREATOR.createFromParcel(parcel))
-                    }
-                    cards
-                }
+                title = parcel.readString()!!,
+                name = parcel.readString()!!,
+                state = parcel.readString()!!,
+                date = parcel.readString()!!,
+                amount = parcel.readDouble(),
+                currency = parcel.readInt(),
+                code = parcel.readInt(),
+                text = parcel.readString()!!,
+                subscriptionId = parcel.readInt(),
+                eventId = parcel.readString()!!,
+                hashPan = parcel.readString()!!,
+                cards = parcel.readCards()
             )
         }
 
         override fun newArray(size: Int): Array<SubscriptionDataInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The count tells readCards how many cards follow. For example, with two cards writeCards
+        // writes 2 and then each card as pan, state and its list of states, and readCards then
+        // loops twice.
+        private fun Parcel.writeCards(cards: List<SubscriptionCard>, flags: Int) {
+            writeInt(cards.size)
+            cards.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readCards(): List<SubscriptionCard> {
+            val count = readInt()
+            val cards = ArrayList<SubscriptionCard>(count)
+            repeat(count) {
+                cards.add(SubscriptionCard.CREATOR.createFromParcel(this))
+            }
+            return cards
+        }
     }
 }
